On the player game log screen, links open inside the same web view, but Back ignores that. One press closes the whole screen, even when the reader is several pages in. The place is also lost when the system recreates the screen: it always starts again from the first game log page.

Back should return to the previous page and close the screen only from the first one. A recreated screen should come back to the page it was on, unless the theme or stats season has changed, in which case a fresh game log is right. The toolbar's up arrow should keep closing the screen at once.

The screen builds one game log URL and hands it to `webView.loadUrl`. The client set on the WebView overrides only `onPageFinished`, so it does not intercept navigation, and with a client installed Android's default is to load followed links in the same WebView. The page is therefore a small browser with its own history, but nothing in the activity consults that history. Back gets the default activity behaviour, which is to finish.

The second half of the problem has the same root. `onCreate` ends in an unconditional `webView.loadUrl(url)`, whether or not there is a saved state, and I find nothing here that puts the WebView's history into that state. Whenever the activity is recreated, the reader is put back on the first page. Rotation triggers this unless the manifest absorbs the configuration change, which I still have to check, but recreation after the process has been killed in the background takes this path regardless.

Take a reader who opens the log for league 1, player 1234, season 2024, then follows a link to a game and from there another link. The history holds three pages. Under the present lines one Back press closes the screen, and a recreation at that point shows page one with no history. With the new lines the first press shows page two, the second shows page one, and the third closes the screen. A recreation on page three restores all three entries and loads page three.

For Back I use an `OnBackPressedCallback` registered on the activity's dispatcher rather than overriding `onBackPressed`. The override is deprecated, and it always claims the gesture, even when there is nothing to step back to. A callback can be switched off, so on the first page the system handles Back exactly as it does now. It starts disabled, and `doUpdateVisitedHistory` sets it from `canGoBack()`. That is the client callback meant for history changes, so it suits this better than `onPageFinished`, which arrives later and would leave a slow page with a stale answer.

The handler still asks `canGoBack()` itself and finishes the activity if the answer is no. The enabled flag is a copy of the WebView's state, and a copy can be out of date for a moment, for instance if a second press comes before the history update from the first one. Without that check, `goBack()` would do nothing and the press would seem to be swallowed. Finishing is what the reader expects when no page is left.

For recreation, the WebView can write its history into a bundle with `saveState` and read it back with `restoreState`, which also loads the current entry. I prefer that to saving only the current URL, because a lone URL would bring back the page but not the way back from it. After a restore I set the callback's flag directly, so Back is right even before the restored page has reported in. The scroll position probably returns as part of the history entry, but I do not rely on it.

A blind restore would introduce a fault of its own. The URL ends with `SportsUIUtils.buildStringForTheme(this)`, and switching the theme is a common reason for an activity to be recreated. Today the reload picks up the new theme; restoring the old history would bring back pages requested for the old one. The season is part of the URL too and could differ after a long time in the background. So I save the start URL next to the history and restore only when the freshly built one is equal. If the season was 2024 and is now 2025, the strings differ and the new log is loaded from scratch, as now.

`restoreState` returns null when there is nothing usable in the bundle, for example when the screen is recreated before any page has been committed. In that case the code falls through to the plain `loadUrl`. The progress indicator is shown before either path, and since both lead to a page load, `onPageFinished` still hides it and reveals the WebView. Without a player the URL is never built, so `startUrl` stays null and nothing is saved.

The up arrow keeps calling `finish()`. Up means leaving the game log, and someone deep in a chain of pages needs one control that does so in a single tap; I note that beside the method so the difference from Back reads as intended. For callers nothing changes: `PlayerDetailsDialog` starts the activity with an intent, there is no saved state on that first launch, and the same URL is loaded as before.

A test should pin down four things. A fresh launch loads the built URL, and Back then finishes the activity. With a second page in the history and the client told of it, Back returns to the first page and the activity stays open. A recreation with an unchanged URL keeps the current page and its history, while a recreation whose saved start URL differs loads the new one. Up finishes from any page. The existing `GameScreenTest`, which follows the way to this activity, should pass untouched, since it most likely only sees a first launch.

@@ -3,7 +3,9 @@
  * title. The Player arrives as a parcelable and the league id as an int. The league's stats season
  * is looked up among the stored leagues and, together with the theme string, completes the URL.
  * Without a player the screen closes right after the view setup. The WebView becomes visible only
- * once a page finishes loading.
+ * once a page finishes loading. Links open in the same WebView: Back steps through the pages that
+ * were followed and leaves the screen from the first one. A recreated screen returns to the page it
+ * was on, unless its start URL has changed since (another theme or stats season).
  */
 package dalvilin.sports.activities
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.IntentCompat
@@ -32,9 +35,21 @@
 
     companion object {
         private const val kGameLogUrlPattern = "%s/PlayerGameLog.aspx?leagueID=%d&playerID=%d&platform=Android&season=%s"
+        private const val kStartUrlKey = "startUrl"
     }
 
     private lateinit var webView: WebView
+
+    // The game log URL this screen starts from. Stays null when there is no player.
+    private var startUrl: String? = null
+
+    // Enabled only while the WebView has an earlier page. Otherwise Back leaves the screen as usual.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The enabled flag can lag behind the history. Back must not be swallowed then.
+            if (webView.canGoBack()) webView.goBack() else finish()
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +81,13 @@
                 progressBar.hide()
                 webView.visibility = View.VISIBLE
             }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backCallback.isEnabled = view.canGoBack()
+            }
         }
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         // No player means no page. The screen closes without loading anything.
         if (player == null) {
@@ -77,8 +98,29 @@
         val url = String.format(
             Locale.US, kGameLogUrlPattern, getString(R.string.webBaseURL), leagueId, player.playerId, league?.StatsSeason ?: ""
         ) + SportsUIUtils.buildStringForTheme(this)
+        startUrl = url
         progressBar.show()
-        webView.loadUrl(url)
+        if (!restorePages(savedInstanceState, url)) webView.loadUrl(url)
+    }
+
+    /**
+     * Brings back the page history of a recreated screen, which also loads its current page.
+     * Returns false when there is nothing to restore, or when the history belongs to another start
+     * URL: its pages would show the old theme or season.
+     */
+    private fun restorePages(savedState: Bundle?, url: String): Boolean {
+        if (savedState == null || savedState.getString(kStartUrlKey) != url) return false
+        if (webView.restoreState(savedState) == null) return false
+        backCallback.isEnabled = webView.canGoBack()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a start URL no page was ever requested, so there is no history to keep.
+        val url = startUrl ?: return
+        outState.putString(kStartUrlKey, url)
+        webView.saveState(outState)
     }
 
     override fun onDestroy() {
@@ -87,6 +129,7 @@
         super.onDestroy()
     }
 
+    // Up leaves the screen at once, however many pages were followed. Only Back steps through them.
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
